The same nine field tags in SuccessMsg are written out as bare integers in three places: the archive decode switch, writeToParcel, and the private Parcel constructor. The class hash 25481 and the Parcel terminator -1 are also bare literals. Nothing ties a field's tag in one place to its tag in the others. A typo in any one copy would quietly break decoding, or let the Parcel reader drift out of step. Each tag and marker should be stated once, with every reader and writer taken from that single source. The wire values and behaviour must stay exactly as they are.

SuccessMsg moves the same record in two tagged forms. In decode, an Unarchiver supplies member hashes and a switch maps each hash to one of the inherited fields: type, title, retryCount, message, url, description, limit, count and timeout. writeToParcel writes each field as an int tag followed by its value, then writes -1. The private Parcel constructor reads tags until it sees -1 and maps them back through a second switch. The tag for every field appears three times as a literal: twice as a case label and once as an argument to out.writeInt. Nothing but careful copying keeps those three copies equal.

That matters more for the Parcel pair than for the archive side. The constructor's switch has no default branch. If writeToParcel ever emitted a tag the constructor does not list, the value after it would not be consumed. The next in.readInt would then read part of that value as if it were a tag, and the rest of the record would be misread. Suppose someone mistypes the title tag in writeToParcel as 14075 instead of 14057. The constructor would skip the case, treat the string's encoding as the next tag, and very likely never reach the -1 cleanly. Today the literals happen to agree, but the code gives no help in keeping them that way.

The class hash 25481 in buildInstance and the -1 marker are the same kind of value: numbers whose meaning is fixed by the wire format. The marker is written in one place and compared in another. Naming them alongside the field tags puts every magic number of both formats in one spot.

My approach is to declare private static final int constants on SuccessMsg, one per field tag plus CLASS_HASH and PARCEL_END. Every literal then refers to them. Because they are compile-time constants, they are valid case labels, and javac inlines them. The switch statements and the writeInt calls keep their exact runtime behaviour, and the bytes on the wire do not change.

The code itself suggests a more ambitious option: fold the two readers into one helper that, given a tag, reads the value. But the archive side reads from an Unarchiver and the Parcel side from a Parcel. These have unrelated readInt and readString methods and no common interface in anything the file uses. Bridging them would need an adapter type that does not exist. The decode path also has a PatchProxy hook around it, with dispatch id 1006, that should stay exactly where it is. I could also reshape writeToParcel into a table-driven loop over tag and value pairs, but the fields mix int and String, so that would need boxing or a per-type branch. It would be harder to read than the straight sequence of writes. Named constants remove the actual duplication, the repeated numbers, without touching control flow.

The constants stay private. Nothing outside this class should depend on the tag values as names, and keeping them private means no compatibility surface is added. The public members stay untouched: ARCHIVE_DECODER, CREATOR, patchRedirect, the public constructor and the overridden methods. The PatchProxy dispatch ids 1303, 1304, 1154, 1155, 1006 and 1007 are also numeric literals. They belong to the patch mechanism, not to the record format, and each appears only within a single method, so I leave them as they are.

The anonymous ARCHIVE_DECODER is declared before the constants in the class body. That does not matter. buildInstance refers to CLASS_HASH only inside a method body, and a compile-time constant is inlined, so there is no static-initialisation-order issue. A private static field of the enclosing class is accessible from its anonymous inner class.

The order of writes in writeToParcel stays as it is: url, limit, count, message, title, type, timeout, retryCount, description, then the end marker. The Parcel constructor dispatches by tag, so order does not affect correctness. Keeping it identical still means a parcel written before and after this change is byte-for-byte the same. The existing comment says write order does not matter because the reader dispatches on each tag, and that stays true. I do adjust the comment about the trailing -1 so that it names the constant now written there. The comment above the method, that -1 ends the record, remains accurate because PARCEL_END is -1.

The decode loop's end condition is tag > 0. That is a different rule from the Parcel terminator: there, any non-positive member hash ends the archive record. So I deliberately do not reuse PARCEL_END there, and the comment explaining that a hash of zero or less is the end marker stays correct. Sharing one constant across those two conditions would suggest a link the formats do not have.

Take an input of tag 22454 followed by a string. The present constructor matches case 22454 and assigns message. With the new lines, the case reads TAG_MESSAGE, whose value is 22454, so message is assigned the same way. Now take writeToParcel on a SuccessMsg whose count is 3. Today it writes the int 45243, then the int 3. Afterwards it writes TAG_COUNT, which is 45243, then 3, so the same two ints appear. buildInstance with hash 25481 returns a new SuccessMsg. With 25480 it returns null, both before and after.

A test should pin the wire format rather than the names. Write a populated SuccessMsg to a Parcel and check that the resulting int sequence is exactly url's tag and value through description's, ending in -1. Then round-trip through CREATOR and compare all nine fields. On the archive side, check that ARCHIVE_DECODER.createInstance(25481) is non-null and other hashes give null. A further check should confirm that decode still skips an unknown member hash via skipAny and stops on a hash of zero.

Callers see no difference. No signature, default, exception or serialised byte changes, and the only visible effect is that every tag is now declared once next to a comment saying it must never change.

@@ -22,6 +22,27 @@
 public class SuccessMsg extends SimpleMsg {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Class hash that the archive reader passes to ARCHIVE_DECODER for this type.
+     */
+    private static final int CLASS_HASH = 25481;
+    /**
+     * Member tags shared by decode, writeToParcel and the Parcel constructor. Each field carries
+     * the same tag in both wire forms, so these values must never change.
+     */
+    private static final int TAG_TYPE = 141;
+    private static final int TAG_TITLE = 14057;
+    private static final int TAG_RETRY_COUNT = 17659;
+    private static final int TAG_MESSAGE = 22454;
+    private static final int TAG_URL = 25578;
+    private static final int TAG_DESCRIPTION = 29544;
+    private static final int TAG_LIMIT = 29613;
+    private static final int TAG_COUNT = 45243;
+    private static final int TAG_TIMEOUT = 61413;
+    /**
+     * Tag written after the last field of a Parcel record.
+     */
+    private static final int PARCEL_END = -1;
+    /**
      * Factory the archive reader uses to get an empty instance before calling decode;
      * createInstance and createArray only forward to the patchable buildInstance and buildArray.
      */
@@ -46,7 +67,7 @@
 
         // Only the class hash of SuccessMsg yields an instance.
         public SuccessMsg buildInstance(int hash) {
-            return (!(patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(hash)}, this, patchRedirect, false, 1304))) ? hash == 25481 ? new SuccessMsg() : null : (SuccessMsg) PatchProxy.accessDispatch(new Object[]{new Integer(hash)}, this, patchRedirect, false, 1304);
+            return (!(patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(hash)}, this, patchRedirect, false, 1304))) ? hash == CLASS_HASH ? new SuccessMsg() : null : (SuccessMsg) PatchProxy.accessDispatch(new Object[]{new Integer(hash)}, this, patchRedirect, false, 1304);
         }
     };
     /**
@@ -87,31 +108,31 @@
                 // seen keeps its earlier value.
                 if (tag > 0) {
                     switch (tag) {
-                        case 141:
+                        case TAG_TYPE:
                             this.type = unarchiver.readInt();
                             break;
-                        case 14057:
+                        case TAG_TITLE:
                             this.title = unarchiver.readString();
                             break;
-                        case 17659:
+                        case TAG_RETRY_COUNT:
                             this.retryCount = unarchiver.readInt();
                             break;
-                        case 22454:
+                        case TAG_MESSAGE:
                             this.message = unarchiver.readString();
                             break;
-                        case 25578:
+                        case TAG_URL:
                             this.url = unarchiver.readString();
                             break;
-                        case 29544:
+                        case TAG_DESCRIPTION:
                             this.description = unarchiver.readString();
                             break;
-                        case 29613:
+                        case TAG_LIMIT:
                             this.limit = unarchiver.readInt();
                             break;
-                        case 45243:
+                        case TAG_COUNT:
                             this.count = unarchiver.readInt();
                             break;
-                        case 61413:
+                        case TAG_TIMEOUT:
                             this.timeout = unarchiver.readInt();
                             break;
                         default:
@@ -141,27 +162,27 @@
         // The write order differs from the read switch but does not matter, because the Parcel
         // constructor dispatches on each tag; a field must keep the same tag and value type on
         // both sides.
-        out.writeInt(25578);
+        out.writeInt(TAG_URL);
         out.writeString(this.url);
-        out.writeInt(29613);
+        out.writeInt(TAG_LIMIT);
         out.writeInt(this.limit);
-        out.writeInt(45243);
+        out.writeInt(TAG_COUNT);
         out.writeInt(this.count);
-        out.writeInt(22454);
+        out.writeInt(TAG_MESSAGE);
         out.writeString(this.message);
-        out.writeInt(14057);
+        out.writeInt(TAG_TITLE);
         out.writeString(this.title);
-        out.writeInt(141);
+        out.writeInt(TAG_TYPE);
         out.writeInt(this.type);
-        out.writeInt(61413);
+        out.writeInt(TAG_TIMEOUT);
         out.writeInt(this.timeout);
-        out.writeInt(17659);
+        out.writeInt(TAG_RETRY_COUNT);
         out.writeInt(this.retryCount);
-        out.writeInt(29544);
+        out.writeInt(TAG_DESCRIPTION);
         out.writeString(this.description);
-        // This -1 is what stops the Parcel constructor's loop; without it the reader would run
-        // past this record.
-        out.writeInt(-1);
+        // This PARCEL_END (-1) is what stops the Parcel constructor's loop; without it the reader
+        // would run past this record.
+        out.writeInt(PARCEL_END);
     }
 
     @Override
@@ -184,33 +205,33 @@
     private SuccessMsg(Parcel in) {
         while (true) {
             int tag = in.readInt();
-            if (tag != -1) {
+            if (tag != PARCEL_END) {
                 switch (tag) {
-                    case 141:
+                    case TAG_TYPE:
                         this.type = in.readInt();
                         break;
-                    case 14057:
+                    case TAG_TITLE:
                         this.title = in.readString();
                         break;
-                    case 17659:
+                    case TAG_RETRY_COUNT:
                         this.retryCount = in.readInt();
                         break;
-                    case 22454:
+                    case TAG_MESSAGE:
                         this.message = in.readString();
                         break;
-                    case 25578:
+                    case TAG_URL:
                         this.url = in.readString();
                         break;
-                    case 29544:
+                    case TAG_DESCRIPTION:
                         this.description = in.readString();
                         break;
-                    case 29613:
+                    case TAG_LIMIT:
                         this.limit = in.readInt();
                         break;
-                    case 45243:
+                    case TAG_COUNT:
                         this.count = in.readInt();
                         break;
-                    case 61413:
+                    case TAG_TIMEOUT:
                         this.timeout = in.readInt();
                         break;
                 }
